The live role interface lets a page set local and remote mutes, the volume prompt interval and the audio route, but every one of those calls is write-only. When a page is rebuilt or the stream moves to another role object, nothing can carry the choices over, so each page has to remember them and repeat them in the right order by hand. We want one reusable way to keep these choices and put them back on any live role, latest value winning and relative order kept. Existing implementers and callers must keep working untouched. Camera and view handling stays with the page.

The interface has eight calls that set a lasting audio or video preference: muteLocalAudio, muteAllRemoteAudio, the two forms of muteRemoteAudio, muteAllRemoteVideo, muteRemoteVideo, enableAudioVolumeEvaluation and setAudioRoute. Each returns void, and its comment describes only the action and the argument. Once the call is made, the value lives wherever the implementer chooses to put it, and the caller gets nothing back that it could hand to another role.

That matters because a role is not a long-lived service here. RentLiveBaseActivity is itself a ZRLiveRole, so when the activity is recreated the new object is a new role, and whatever the user muted before belongs to the old one. A page that wants continuity has to keep its own set of flags and a per-user table, then replay them in a sensible order. That is easy to get subtly wrong, and it is the same work for every page.

The obvious step would be getters on the interface, or a method that exports the state. I rule that out because RentLiveBaseActivity is a concrete class implementing this interface, and any new abstract method stops it compiling. Default methods would avoid that, but a default getter has no state to read, so it could only return a made-up answer. They also depend on the build accepting that language level, which would still have to be checked.

A nested class avoids both problems. ZRLiveSettings sits inside the interface, so it is public and static without saying so, and it adds no obligation to implementers. It offers one method for each of the eight settings, with the same names and parameters, and an applyTo method that plays them onto a given role. The caller records a choice once and applies it to as many roles as it needs.

The name deserves some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. A plain name such as Settings would collide with the Android settings class in an activity that imports it. The prefixed ZRLiveSettings makes that kind of clash unlikely.

The hard part is the relation between muting everyone and muting one user. The comments say what each call does but not how they combine: whether unmuting everyone also releases a user who was muted individually is probably up to the implementer or the SDK below it. I do not want this class to guess. If recording a global mute cleared the individual entries, it would bake in one answer and lose a choice under the other.

So I keep the order of the calls instead. Every setting has a key, and a LinkedHashMap holds the latest value for each. A plain put on an existing key keeps its old position, which would be wrong here, so remember removes the key before putting it back. The map then always reads in the order in which each setting was last made, and replaying it gives the role the last call of each kind in that order. Whatever rule the role applies to overlapping mutes, it gets to apply it itself.

Take a page that mutes the local microphone, then calls muteAllRemoteAudio(true), then muteRemoteAudio("u1", false) so that one anchor stays audible. Under the present interface those are three void calls on the old role, and a new role receives nothing unless the page repeats them. With the settings recorded, applyTo calls muteLocalAudio(true), muteAllRemoteAudio(true) and muteRemoteAudio("u1", false) on the new role, in that order, so the exception for u1 still comes after the global mute.

Now let the same page call muteAllRemoteAudio(true) once more after the exception. The key moves to the end, so the replay becomes the local mute, then u1 with false, then the global mute with true. With a plain put the global mute would stay in front of u1, and the new role would be told to unmute u1 last, which is not what the page last asked for.

Keys must not run into each other. The form of muteRemoteAudio without a user id gets its own key, and the per-user keys are the method name, a colon and the id. Even an empty id differs from the key without a user, and audio and video have separate prefixes, so muting a user's picture never replaces the record of their sound. I keep the form without a user id as its own setting rather than treating it as an alias of muteAllRemoteAudio, because its signature gives no reason to assume they are the same.

There is one trap in applyTo. A natural way for a role to use this class is to record inside its own muteLocalAudio and the rest. Replaying onto that role would then change the map while it is being walked, and the iterator would throw ConcurrentModificationException. Walking an ArrayList copy of the values avoids this. Since each replayed call moves its own key to the end in turn, the order after the replay is the same as before it.

A setting that was never recorded produces no call at all. That is important for the volume interval and the audio route, since I would otherwise have to choose a default integer for each, and the comments give no legal values. The new role keeps its own starting state until the page has expressed a preference. Applying an empty record does nothing.

I leave out the camera, the local preview, the remote views and switching to audio only. Starting a view involves controls and callbacks that belong to one page, and holding them in a record meant to outlive that page would keep a dead activity reachable. The class comment says so, so that nobody expects the picture to come back by itself. The record is also plain memory: the page has to hold it somewhere that survives the recreation, and a new room with other users should start from a new instance. It has no locking, so it is meant for a single thread, probably the main one.

Each of the eight interface methods gets an @see pointing at its counterpart, because someone reading the setter is the person who needs to know the value can be kept. A test can use a fake role that writes down its calls. It should pin down that an empty record makes no calls, that a repeated setting is applied once with its last value, that a repeated global mute moves behind the individual ones, that audio and video for the same user stay separate, and that a role recording into the same object during applyTo neither throws nor changes the order.

@@ -5,6 +5,10 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zaldevex.arch.lvb.commondef.AnchorInfo;
 import com.zaldevex.arch.trtc.TRTCLiveRoomListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播功能接口
@@ -52,6 +56,7 @@
      * 静音/恢复本地音频
      *
      * @param mute true：静音，false：恢复
+     * @see ZRLiveSettings#muteLocalAudio(boolean)
      */
     void muteLocalAudio(boolean mute);
 
@@ -95,6 +100,7 @@
      * 禁止/允许拉取所有远端用户的声音
      *
      * @param mute true: 禁止，false: 允许
+     * @see ZRLiveSettings#muteAllRemoteAudio(boolean)
      */
     void muteAllRemoteAudio(boolean mute);
 
@@ -103,6 +109,7 @@
      *
      * @param uid  用户id
      * @param mute true: 禁止，false: 允许
+     * @see ZRLiveSettings#muteRemoteAudio(String, boolean)
      */
     void muteRemoteAudio(String uid, boolean mute);
 
@@ -110,6 +117,7 @@
      * 禁止/允许拉取远端用户的声音
      *
      * @param mute true: 禁止，false: 允许
+     * @see ZRLiveSettings#muteRemoteAudio(boolean)
      */
     void muteRemoteAudio(boolean mute);
 
@@ -118,6 +126,7 @@
      * 禁止/允许拉取所有远端用户的画面
      *
      * @param mute true: 禁止，false: 允许
+     * @see ZRLiveSettings#muteAllRemoteVideo(boolean)
      */
     void muteAllRemoteVideo(boolean mute);
 
@@ -126,6 +135,7 @@
      *
      * @param uid  用户id
      * @param mute true: 禁止，false: 允许
+     * @see ZRLiveSettings#muteRemoteVideo(String, boolean)
      */
     void muteRemoteVideo(String uid, boolean mute);
 
@@ -133,6 +143,7 @@
      * 启用音量提示
      *
      * @param interval 音量回调的触发间隔
+     * @see ZRLiveSettings#enableAudioVolumeEvaluation(int)
      */
     void enableAudioVolumeEvaluation(int interval);
 
@@ -140,6 +151,7 @@
      * 设置使用扬声器还是听筒播放音频
      *
      * @param route 音频路由
+     * @see ZRLiveSettings#setAudioRoute(int)
      */
     void setAudioRoute(int route);
 
@@ -166,4 +178,108 @@
      * 销毁直播
      */
     void destroyLive();
+
+    /**
+     * 音视频设置的记录，可以把静音、音量提示和音频路由重新应用到任意一个 ZRLiveRole 上。
+     * 同一项设置只保留最后一次的值，没有设置过的项不会被调用。
+     * 不包含摄像头、本地预览、远端画面和纯音频切换，这些需要由页面自己处理。
+     */
+    class ZRLiveSettings {
+
+        private interface Setting {
+            void applyTo(ZRLiveRole role);
+        }
+
+        private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+        public void muteLocalAudio(final boolean mute) {
+            remember("muteLocalAudio", new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.muteLocalAudio(mute);
+                }
+            });
+        }
+
+        public void muteAllRemoteAudio(final boolean mute) {
+            remember("muteAllRemoteAudio", new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.muteAllRemoteAudio(mute);
+                }
+            });
+        }
+
+        public void muteRemoteAudio(final String uid, final boolean mute) {
+            remember("muteRemoteAudio:" + uid, new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.muteRemoteAudio(uid, mute);
+                }
+            });
+        }
+
+        public void muteRemoteAudio(final boolean mute) {
+            remember("muteRemoteAudio", new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.muteRemoteAudio(mute);
+                }
+            });
+        }
+
+        public void muteAllRemoteVideo(final boolean mute) {
+            remember("muteAllRemoteVideo", new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.muteAllRemoteVideo(mute);
+                }
+            });
+        }
+
+        public void muteRemoteVideo(final String uid, final boolean mute) {
+            remember("muteRemoteVideo:" + uid, new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.muteRemoteVideo(uid, mute);
+                }
+            });
+        }
+
+        public void enableAudioVolumeEvaluation(final int interval) {
+            remember("enableAudioVolumeEvaluation", new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.enableAudioVolumeEvaluation(interval);
+                }
+            });
+        }
+
+        public void setAudioRoute(final int route) {
+            remember("setAudioRoute", new Setting() {
+                @Override
+                public void applyTo(ZRLiveRole role) {
+                    role.setAudioRoute(route);
+                }
+            });
+        }
+
+        /**
+         * 按最后一次设置的先后顺序，把记录的设置应用到指定的直播对象上
+         *
+         * @param role 需要恢复设置的直播对象
+         */
+        public void applyTo(ZRLiveRole role) {
+            // 遍历副本，允许 role 在被调用时继续往这里记录
+            for (Setting setting : new ArrayList<>(settings.values())) {
+                setting.applyTo(role);
+            }
+        }
+
+        private void remember(String key, Setting setting) {
+            // 先移除再放入，保证最后一次设置的项排在最后
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+    }
 }
